Two different identifiers can currently end up with the same name. The well-formedness check only asks that each part is present and non-empty. It accepts a body, suffix or param that contains the underscore separator or a parenthesis.

With a prefix that requires a suffix, body "12" with suffix "A_B" and body "12_A" with suffix "B" both become "CDV_12_A_B". A param such as "3)" produces an unbalanced name.

Identifiers should only count as well-formed when their name can be split back into exactly one set of parts. The parser would then reject ambiguous ones instead of building colliding names.

At present `getName` concatenates `getPrefixedName()` with an optional `SEPARATOR + suffix` and an optional `START_PARAM + param + END_PARAM`. Whether each optional piece appears depends only on what the prefix requires. The builder calls `isWellFormed` before accepting an identifier, and that method in turn calls `stringIsWellFormed` on each required part. That helper checks only that the string is not null and not empty. Nothing stops a part from containing the very tokens that `getName` uses to glue the parts together.

That is the cause of the weakness. The name is the only textual form an identifier has. Events use it through `getName`, and identifiers are added to the model, probably keyed or compared by that name. A name is only trustworthy if it is injective over well-formed identifiers.

Take a prefix that requires both suffix and param. Body "12", suffix "A_B", param "3" gives "CDV_12_A_B(3)". Body "12_A", suffix "B", param "3" gives exactly the same string. Both pass `isWellFormed` today.

A param of "3)" yields "CDV_12_A(3))", and a body of "12(x" puts an opening parenthesis before the real one. None of these can be read back unambiguously.

I want to decide which token each part must avoid, rather than banning everything everywhere. Banning `SEPARATOR` in the suffix is enough to disambiguate the separator. The suffix always follows the last underscore before any parameter, so the body may keep underscores. That matters because garage, switch or circuit names may well contain them, and I do not want to reject legitimate bodies. The parentheses, however, delimit the param at the very end of the name. So none of body, suffix or param may contain `START_PARAM` or `END_PARAM`. Then the first opening parenthesis is always the start of the param, and the closing one is always the final character.

With that rule, the first example is rejected because its suffix "A_B" contains the separator. The second, body "12_A" with suffix "B", is still accepted, and its name "CDV_12_A_B(3)" now has a single reading. The param "3)" and the body "12(x" are rejected.

For the implementation, I consider a separate validation method per part, but the rule is the same shape each time: present, non-empty, and free of a few tokens. Extending the existing private `stringIsWellFormed` with a varargs list of forbidden tokens keeps `isWellFormed` a single readable expression. Because the helper is private and static, the signature change affects nobody outside this class.

Parts that the prefix does not require are still not checked. `getName` skips them even when they are set, so they cannot take part in a collision.

`getName` itself should stay as it is. It must keep producing the same text for every identifier it produced before, because events already print it. Only the acceptance rule tightens. The visible difference for callers is that the builder's `isWellFormed` check now fails for identifiers whose parts contain those reserved tokens. This is exactly the behaviour the task asks for.

The boolean variable's own name is built from body, "_" and suffix. It benefits in the same way from the suffix no longer being allowed to carry an underscore.

The comments need to follow. The constants' documentation should state that these strings are reserved within parts. The `isWellFormed` javadoc should describe the new condition. A short note in `getName` should record that the name is only reversible for well-formed identifiers.

A test should pin down several cases:
- the two colliding identifiers above, with only the second well-formed;
- a param containing either parenthesis being rejected;
- a body containing an underscore still being accepted;
- a suffix containing an underscore being ignored when the prefix does not require a suffix.

@@ -7,13 +7,16 @@
  */
 public class SNCFIdentifier extends AbstractSNCFPrefixedModelObject {
 
-	/** Separator used in name of identifiers */
+	/**
+	 * Separator used in name of identifiers. A suffix may not contain it, so that
+	 * the last separator before the param always marks the start of the suffix.
+	 */
 	public static final String SEPARATOR = "_";
 
-	/** Start of param */
+	/** Start of param (no part of a well-formed identifier may contain it) */
 	public static final String START_PARAM = "(";
 
-	/** End of param */
+	/** End of param (no part of a well-formed identifier may contain it) */
 	public static final String END_PARAM = ")";
 
 	/** Prefix of the identifier (abreviated from SNCF structure of element) */
@@ -85,33 +88,45 @@
 	public String getName() {
 		// Example: prefix CDV, body "12", suffix "A", param "3", with both required, give
 		// "CDV_12_A(3)"; unrequired parts are skipped even if set.
+		// The name can only be split back into its parts when this identifier is
+		// well-formed, see isWellFormed().
 		return getPrefixedName() + (!getPrefix().requiresSuffix() ? "" : SEPARATOR + suffix)
 				+ (!getPrefix().requiresParam() ? "" : START_PARAM + param + END_PARAM);
 	}
 
 	/**
-	 * Checks whether the given String is well-formed indicating it is not null and
-	 * not empty.
+	 * Checks whether the given String is well-formed indicating it is not null, not
+	 * empty and does not contain any of the given forbidden tokens.
 	 *
-	 * @param s the String to check
+	 * @param s         the String to check
+	 * @param forbidden the tokens that may not occur in {@code s}
 	 * @return {@code true} if {@code s} is well-formed
 	 */
-	private static boolean stringIsWellFormed(String s) {
+	private static boolean stringIsWellFormed(String s, String... forbidden) {
 		// Null and empty both count as missing.
-		return (s != null) && (s.length() != 0);
+		if ((s == null) || (s.length() == 0))
+			return false;
+		// Reserved tokens would make the built name ambiguous.
+		for (String token : forbidden)
+			if (s.contains(token))
+				return false;
+		return true;
 	}
 
 	/**
 	 * States whether this SNCFIdentifier is well formed, i.e. contains a non empty
-	 * prefix, body, suffix and param string (each found if they are set).
+	 * prefix, body, suffix and param string (each found if they are set), such that
+	 * its name can be split back into these parts: no part contains START_PARAM or
+	 * END_PARAM, and the suffix does not contain SEPARATOR.
 	 * 
 	 * @return {@code true} if, and only if, this identifier is well-formed
 	 */
 	public boolean isWellFormed() {
 		// Suffix and param are checked only when the prefix requires them.
-		return (getPrefix() != null) && stringIsWellFormed(getBody())
-				&& (!getPrefix().requiresSuffix() || stringIsWellFormed(getSuffix()))
-				&& (!getPrefix().requiresParam() || stringIsWellFormed(getParam()));
+		return (getPrefix() != null) && stringIsWellFormed(getBody(), START_PARAM, END_PARAM)
+				&& (!getPrefix().requiresSuffix()
+						|| stringIsWellFormed(getSuffix(), SEPARATOR, START_PARAM, END_PARAM))
+				&& (!getPrefix().requiresParam() || stringIsWellFormed(getParam(), START_PARAM, END_PARAM));
 	}
 
 	@Override
